The order-details screen restyles its two action views for the current order status. For some statuses it sets a new background and text on the buy-again view, and for others only the text. Nothing in the view holder remembers how those two views looked in the layout, so styling from one status can stay on screen after the order is shown with a different status. The holder should let the screen return the delete and buy-again views to their layout text, background and visibility before it applies the look for the next status.

The holder looks up every child view once, in `initView`, and hands the same instances back through its getters. It never reads anything from those views and never writes to them. All styling happens in the caller. For the two action views, `mOrderDetailsDelete` and `mOrderDetailsBuy`, the caller sets text per order status. It sets "取消" on delete in one branch, and "提醒发货" plus the `shape_hotsale_more_bgc` background on buy. In another branch it sets "退货" and "评价". Only the first of those branches touches the buy view's background.

That is where the weakness lies. Setting text and background on a view overwrites whatever was there, and no copy of the layout's own values is kept anywhere. The first binding that changes the background destroys the only reference to the original drawable held by the view. If the same screen binds again for a different status, for example after the order's state changes and the data is reloaded, the buy view keeps the hotsale background. It also keeps any visibility an earlier branch gave it. The caller has no way to say "back to how the layout had it", because nobody remembers how the layout had it.

Take a concrete case. First bind for the status that shows 提醒发货: buy gets the text "提醒发货" and the hotsale shape. A later bind for the status that shows 评价 sets only the text, so buy reads "评价" on the hotsale shape, a combination the layout never intended. With the new lines, the caller first asks the holder to restore the action views. Buy goes back to its layout text and background, then gets "评价". Delete behaves the same way: "取消" from the first bind is replaced by the layout text before "退货" is applied.

The holder is the right place for this. It is the one object that sees these views at the moment they come out of the inflated layout, before any caller has touched them. Capturing their text, background and visibility at the end of `initView` records exactly the layout's values. Any later capture would risk recording a caller's styling instead.

One alternative would be for the caller to set every property explicitly in every branch. That spreads the layout's defaults into code and breaks silently whenever the layout changes. Another would be to re-read the values from the layout resource. That would need a second inflation or a search the holder deliberately never does again, since the class comment says it never searches the root again.

I store a `CharSequence`, a `Drawable` and an `int` visibility for each of the two views. These sit next to the existing fields and add `android.graphics.drawable.Drawable` to the imports. Restoring uses `setText`, `setBackground` and `setVisibility`. `setBackground` is already called on the buy view by the caller, so its API level is acceptable for this project. The stored drawable is the same instance the layout created, so restoring it brings back the original look, including a null background if the layout had none.

Missing ids need care. The constructor's documentation promises that an absent id simply leaves the field and its getter null, and nothing in the current lines throws in that case. Reading `getText()` on a null field would break that promise with a NullPointerException at construction. So each capture runs only when its view was found. The restore helper likewise skips a null view, which keeps a layout without one of the buttons working exactly as it does now.

The restore deliberately leaves click listeners alone. They cannot be read back from a view. Also, `setOnClickListener(null)` makes a view clickable as a side effect, which would change behaviour rather than restore it. The class comment says handlers are attached through the getters, and that stays the caller's business. The method's documentation says so. Every existing getter keeps its type and returns the same instance, so all present calls compile and behave as before. A caller that never calls the new restore method sees no difference, apart from the captured values held in memory.

The class comment at the top gains one sentence saying the holder now remembers the action views' layout look. The comment on the lookups stays true as written. The new public method has to be named in the caller for the fix to take effect. Updating the caller to call it before each status branch is the follow-up outside this class. That the caller rebinds at all is probably the case whenever the order state changes, and still has to be checked.

A test should inflate the order-details layout, construct the holder, and then set "提醒发货" and a different background on the buy view. After calling the restore method, the text and background should equal what the layout gave originally, checked by reference for the drawable. A second case should hide the delete view and confirm the restore makes it visible again if the layout had it visible. A third should build the holder on a root lacking `order_details_delete` and confirm that construction and restoring both complete without throwing.

@@ -2,10 +2,13 @@
  * Finds every child view of the order-details layout once, at construction, and hands each back
  * through a getter. Callers use these to fill in the receiver, goods, price, invoice and order
  * fields and to attach handlers to the delete and buy-again views. The holder keeps no reference
- * to the root and never searches it again.
+ * to the root and never searches it again. It also remembers how the delete and buy-again views
+ * looked in the layout, so a caller that restyles them for one order status can put them back
+ * before binding another.
  */
 package com.selroria.auxiliaryapp.ui.orderdetail.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,18 @@
     private TextView mOrderDetailsDelete;//删除订单
 
     private TextView mOrderDetailsBuy;//再次购买
+
+    private CharSequence mDeleteDefaultText;//删除订单 布局默认文字
+
+    private Drawable mDeleteDefaultBackground;//删除订单 布局默认背景
+
+    private int mDeleteDefaultVisibility;//删除订单 布局默认可见性
+
+    private CharSequence mBuyDefaultText;//再次购买 布局默认文字
+
+    private Drawable mBuyDefaultBackground;//再次购买 布局默认背景
+
+    private int mBuyDefaultVisibility;//再次购买 布局默认可见性
 
 
     /**
@@ -85,6 +100,18 @@
         // them through their getters.
         mOrderDetailsDelete = (TextView) rootView.findViewById(R.id.order_details_delete);
         mOrderDetailsBuy = (TextView) rootView.findViewById(R.id.order_details_buy);
+        // Remember the layout's own look of the two action views before any caller restyles them;
+        // a view whose id is missing stays null and nothing is captured for it.
+        if (mOrderDetailsDelete != null) {
+            mDeleteDefaultText = mOrderDetailsDelete.getText();
+            mDeleteDefaultBackground = mOrderDetailsDelete.getBackground();
+            mDeleteDefaultVisibility = mOrderDetailsDelete.getVisibility();
+        }
+        if (mOrderDetailsBuy != null) {
+            mBuyDefaultText = mOrderDetailsBuy.getText();
+            mBuyDefaultBackground = mOrderDetailsBuy.getBackground();
+            mBuyDefaultVisibility = mOrderDetailsBuy.getVisibility();
+        }
     }
 
     /**
@@ -159,4 +186,24 @@
         return mOrderDetailsBuy;
     }
 
+    /**
+     * Puts the delete and buy-again views back to the text, background and visibility they had in
+     * the layout when this holder was built. Call it before styling them for an order status, so a
+     * text or background set for an earlier status does not carry over. Click listeners are left as
+     * they are; a view whose id was missing from the layout is skipped.
+     */
+    public void resetOrderActions() {
+        restoreAction(mOrderDetailsDelete, mDeleteDefaultText, mDeleteDefaultBackground, mDeleteDefaultVisibility);
+        restoreAction(mOrderDetailsBuy, mBuyDefaultText, mBuyDefaultBackground, mBuyDefaultVisibility);
+    }
+
+    private static void restoreAction(TextView view, CharSequence text, Drawable background, int visibility) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setBackground(background);
+        view.setVisibility(visibility);
+    }
+
 }
